The splash always waits a fixed 3350 ms and then decides once, using whatever has arrived by then. If the Remote Config fetch finishes a moment later, the next screen gets an empty config bundle and the splash ad is skipped, even when config enables it and the ad is loaded. If everything is ready early, the user still waits the full time. The splash should stay up for a minimum time, move on as soon as both the config fetch and the ad load have finished, and wait no longer than a firm upper limit. It must move on only once.

Right now onCreate starts three independent jobs: the Remote Config fetch, Mobile Ads setup and the interstitial load. It then posts one runnable with `_splashTime`, which is 3350 ms. That runnable is the only decision point. It reads `mInterstitialAd` and `splashInterstitial` at that instant and either shows the ad or calls `showMainPregScreen`. Nothing that completes afterwards has any effect. The class comment and the field comments say this outright: results that arrive late are not seen.

This is a real problem for the config in particular. `splashInterstitial` stays false until a successful fetch sets it. The same callback fills `extras` with the eight values the next screen reads, such as `weeksInterstitial`, `forumLimit` and `addOnsPageURL`. On a slow network the fetch can easily take longer than 3350 ms. The user then gets no splash ad, and worse, an empty extras bundle goes to `MainPregActivity`, which probably falls back to its own defaults for every flag. The opposite case is also poor. With cached config (the minimum fetch interval is 60 seconds) and a quick ad fill, both jobs finish well under a second and the user still stares at the spinner for the full delay.

I want the decision driven by readiness, with two time bounds. `_splashTime` keeps its name and value but becomes the minimum time on screen. A new protected `_maxSplashTime` of 8000 ms is the ceiling. Both stay protected ints like the existing field, so a subclass or a test can adjust them. Between those bounds, the splash moves on the moment both the config fetch and the ad load have reported back, whether they succeeded or failed.

To track this I add four booleans: `configDone`, `adDone`, `minTimeElapsed` and `proceeded`. The config listener sets `configDone` after its `isSuccessful` branch, so a failed fetch also counts as finished. Otherwise an offline device would always wait out the maximum. `onAdLoaded` and `onAdFailedToLoad` both set `adDone`. Each of these three completion points, plus the minimum timer, calls a small `proceedIfReady` that only goes ahead when all three conditions hold. The maximum timer calls `proceed` directly and ignores readiness.

The old runnable's body moves into `proceed`. The intent and the splash view were effectively-final locals captured by the anonymous runnable. They now have to be reachable from a method called by several callbacks, so they become fields `nextIntent` and `splashView`. The comment about one shared intent still holds and stays where it is. Inside `proceed`, the choice itself is unchanged: the same condition, the same `show`, the same white background, and the same dismiss and show-failure callbacks that call `showMainPregScreen`. I deliberately keep the order in which the content callback is attached after `show`. Changing it is a separate question and not part of this task.

With four triggers, running once is the key concern. Without a guard, the minimum timer could proceed and then the maximum timer could show the ad a second time or start `MainPregActivity` twice. `proceed` therefore checks and sets `proceeded` first, then calls `handler.removeCallbacksAndMessages(null)` to drop whichever timer is still pending. A late config or ad callback after that point reaches `proceedIfReady`, then `proceed`, and returns at once. Those late writes to `extras` still happen. But `showMainPregScreen` has already copied `extras` into the intent with `putExtras` and started the activity, so the next screen never sees them. I update the `extras` field comment to say "before the splash moved on" instead of "before the timer fired".

onDestroy also needs thought. It already removes the handler callbacks. However, the config and ad callbacks are not on that handler, and both probably arrive on the main thread even after the activity is gone. If the user backs out of the splash early and the fetch completes afterwards, `proceedIfReady` could see all three flags set only if the minimum timer had already fired. The maximum timer is removed, so that path is narrow, but it is possible. Setting `proceeded = true` in onDestroy closes it: nothing opens after the splash is gone, which is exactly what the method's comment promises. There is a normal path through onDestroy as well: `showMainPregScreen` calls `finish()`, and the destroy that follows sets a flag that is already true. That is harmless.

Threading stays simple. The handler is built on the main thread, Task listeners added without an executor run on the main thread, and interstitial load callbacks are delivered there too. All four flags are therefore read and written on one thread, and plain booleans are enough. I state this in the handler comment, which now speaks of runnables in the plural.

I considered one simpler alternative: just raise `_splashTime` to cover slow fetches. That makes everyone wait longer and still drops anything slower than the new value. Another option was to start the next screen immediately and let it fetch config itself. That would reach well beyond this class, and `showMainPregScreen` and its extras handling are built around the splash doing the fetch. Readiness with a minimum and a maximum fixes the slow end of the problem and leaves `showMainPregScreen` untouched. That includes its quirks, such as the `detail` type getting both bundles.

Here is an example. The ad loads at 2000 ms, and the fetch succeeds at 5000 ms with `splashInterstitial` true. Today the runnable fires at 3350 ms with `splashInterstitial` still false, so no ad is shown and `MainPregActivity` gets an empty bundle. Under the new lines, the minimum timer at 3350 ms finds `configDone` false and waits. At 5000 ms the config listener sets the flag and calls `proceedIfReady`. All conditions hold, so the ad is shown, and after dismissal the next screen opens with all eight values.

A second example is a device with no network, where the fetch fails at 300 ms and the ad fails at 600 ms. Today and after the change, both move on at 3350 ms with no ad and an empty bundle. If the fetch simply hangs, the new code moves on at 8000 ms and behaves exactly as the old code did at 3350 ms.

Several comments become false and need mending: the class header's "fixed delay" and "when the timer fires", the `_splashTime` doc, the `splashInterstitial` doc (now "fails or outlasts the maximum delay"), the line in the config callback saying only the timer runnable reads the flag, the loadRemoteConfig doc (a failed fetch now also counts as done), and the loadAd remark about the timer treating null as no ad.

For testing, the existing Robolectric test builds the activity with `setup()`. That still works unchanged. In a test environment the config and ad callbacks probably never arrive, so the splash would now move on at `_maxSplashTime` rather than at 3350 ms. Any assertion that advances the clock by the old delay and expects the next activity has to be checked and probably needs to advance past 8000 ms. New cases should cover these points: nothing starts before the minimum even if both jobs are done; it starts at the maximum when nothing completes; exactly one activity starts when a completion and the maximum timer race; and nothing starts after the activity is destroyed.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen with a rotating image for a fixed delay, then opens the next screen,
- * sometimes after a full-screen interstitial ad. onCreate starts three asynchronous jobs side by
- * side. A Remote Config fetch fills the shared extras bundle and the splashInterstitial flag,
- * Mobile Ads is set up, and an interstitial load stores its result in mInterstitialAd. A delayed
- * runnable reads both fields when the timer fires and either shows the ad or calls
- * showMainPregScreen directly. showMainPregScreen picks the target activity from the launching
- * intent and forwards extras to it.
+ * Shows a splash screen with a rotating image, then opens the next screen, sometimes after a
+ * full-screen interstitial ad. onCreate starts three asynchronous jobs side by side. A Remote
+ * Config fetch fills the shared extras bundle and the splashInterstitial flag, Mobile Ads is set
+ * up, and an interstitial load stores its result in mInterstitialAd. The splash stays up for at
+ * least a minimum delay and moves on as soon as the config fetch and the ad load have both
+ * finished, but never later than a maximum delay. At that moment it reads both fields once and
+ * either shows the ad or calls showMainPregScreen directly. showMainPregScreen picks the target
+ * activity from the launching intent and forwards extras to it.
  */
 package com.quamenix.pregnancy;
 
@@ -37,27 +38,52 @@
 public class Splash extends BaseActivity{
 
     /**
-     * Delay in milliseconds before the runnable chooses between ad and next screen; asynchronous
-     * results arriving later are not seen by that choice.
+     * Minimum time in milliseconds the splash stays up, even if the config fetch and the ad load
+     * finish earlier.
      */
     protected int _splashTime = 3350;
     /**
+     * Maximum time in milliseconds the splash waits for the config fetch and the ad load;
+     * asynchronous results arriving later are not seen by the choice between ad and next screen.
+     */
+    protected int _maxSplashTime = 8000;
+    /**
      * Filled by the config callback and by showMainPregScreen, then copied into the outgoing
-     * intent, so only what was written before the timer fired reaches the next screen.
+     * intent, so only what was written before the splash moved on reaches the next screen.
      */
     Bundle extras;
 
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Stays false until a successful config fetch sets it, so a slow or failed fetch means no
-     * splash ad.
+     * Stays false until a successful config fetch sets it, so a fetch that fails or outlasts the
+     * maximum delay means no splash ad.
      */
     private boolean splashInterstitial;
 
-    /**
-     * Created on the main thread during construction, so the delayed runnable runs on the UI
-     * thread and onDestroy can cancel it.
+    /** Set once the config fetch has completed, successfully or not. */
+    private boolean configDone;
+
+    /** Set once the interstitial load has completed, successfully or not. */
+    private boolean adDone;
+
+    /** Set once the minimum splash time has passed. */
+    private boolean minTimeElapsed;
+
+    /**
+     * Set when the splash has chosen between ad and next screen, or has been destroyed, so the
+     * choice is made at most once.
+     */
+    private boolean proceeded;
+
+    private Intent nextIntent;
+
+    private RelativeLayout splashView;
+
+    /**
+     * Created on the main thread during construction, so the delayed runnables run on the UI
+     * thread and onDestroy can cancel them. The config and ad callbacks also arrive on the main
+     * thread, so the flags above are only touched from one thread.
      */
     private final Handler handler = new Handler();
 
@@ -68,10 +94,10 @@
         setContentView(R.layout.splash);
         // One intent shared by every path into showMainPregScreen, which sets its target class and
         // extras.
-        final Intent intent = new Intent();
+        nextIntent = new Intent();
         extras = new Bundle();
         final ImageView imageView = findViewById(R.id.splashImg);
-        final RelativeLayout splashView = findViewById(R.id.splashView);
+        splashView = findViewById(R.id.splashView);
 
         Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
          imageView.startAnimation(mAnimation);
@@ -85,43 +111,80 @@
 
         loadAd();
 
+        // The minimum delay alone does not move on; it only allows moving on once both the config
+        // fetch and the ad load are done.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both must hold at the moment the timer fires: the ad finished loading and config
-                // enabled it; otherwise the next screen opens right away.
-                if (mInterstitialAd != null && splashInterstitial) {
-                    mInterstitialAd.show(Splash.this);
-                    // Turns the splash background white while the ad covers the screen.
-                    splashView.setBackgroundColor(getResources().getColor(R.color.white));
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // When the ad is shown, the next screen opens only once it is
-                            // dismissed, or at once if it cannot be shown.
-                            showMainPregScreen(intent);
-                            super.onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A show failure still moves on, so the user is not left on the
-                            // splash.
-                            showMainPregScreen(intent);
-                        }
-                    });
-                } else {
-                    showMainPregScreen(intent);
-                }
+                minTimeElapsed = true;
+                proceedIfReady();
             }
         }, _splashTime);
-    }
-
-    /** Leaving the splash early drops the timer, so nothing opens after it. */
+        // The maximum delay moves on with whatever has arrived, so a slow network cannot keep the
+        // user on the splash.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, _maxSplashTime);
+    }
+
+    /**
+     * Leaving the splash early drops the timers and blocks late config or ad callbacks, so nothing
+     * opens after it.
+     */
     @Override
     protected void onDestroy() {
+        proceeded = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Moves on once the minimum delay has passed and both the config fetch and the ad load have
+     * completed.
+     */
+    private void proceedIfReady() {
+        if (minTimeElapsed && configDone && adDone) {
+            proceed();
+        }
+    }
+
+    /**
+     * Chooses between ad and next screen, at most once. Pending timers are dropped so the other
+     * trigger cannot run the choice again.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        // Both must hold at this moment: the ad finished loading and config enabled it; otherwise
+        // the next screen opens right away.
+        if (mInterstitialAd != null && splashInterstitial) {
+            mInterstitialAd.show(Splash.this);
+            // Turns the splash background white while the ad covers the screen.
+            splashView.setBackgroundColor(getResources().getColor(R.color.white));
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // When the ad is shown, the next screen opens only once it is dismissed, or
+                    // at once if it cannot be shown.
+                    showMainPregScreen(nextIntent);
+                    super.onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A show failure still moves on, so the user is not left on the splash.
+                    showMainPregScreen(nextIntent);
+                }
+            });
+        } else {
+            showMainPregScreen(nextIntent);
+        }
     }
 
     /**
@@ -165,6 +228,7 @@
     /**
      * Values fetched within the last 60 seconds are reused instead of fetched again. On success,
      * eight values are copied into extras for the next screen and splashInterstitial is set.
+     * Success or failure, the fetch then counts as done for leaving the splash.
      */
     private void loadRemoteConfig() {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -185,10 +249,12 @@
                         extras.putBoolean("forumsInterstitial", mFirebaseRemoteConfig.getBoolean("forumsInterstitial"));
                         extras.putString("addOnsPageURL", mFirebaseRemoteConfig.getString("addOnsPageURL"));
                         extras.putLong("forumLimit", mFirebaseRemoteConfig.getLong("forumLimit"));
-                        // Read only by the timer runnable, so it affects the ad only if this
-                        // callback runs within the splash delay.
+                        // Read only when the splash moves on, so it affects the ad only if this
+                        // callback runs within the maximum splash delay.
                         splashInterstitial = mFirebaseRemoteConfig.getBoolean("splashInterstitial");
                     }
+                    configDone = true;
+                    proceedIfReady();
                 }
         });
     }
@@ -196,16 +262,20 @@
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from string resources; a failed load leaves mInterstitialAd null,
-        // which the timer treats as no ad.
+        // which the splash treats as no ad. Either outcome counts as done for leaving the splash.
         InterstitialAd.load(this,getResources().getString( R.string.splash_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                adDone = true;
+                proceedIfReady();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                adDone = true;
+                proceedIfReady();
             }
         });
     }
